The chat background screen keeps all its choices live while its loading indicator is up. A user can start another photo, camera, restore-default or apply-to-all action on top of one still running, and a confirm dialog already open can still fire, so two background changes may overlap.

While loading shows, the rows should be disabled and ignore taps, and a confirmation accepted then should do nothing and send no statistics event. Everything should work again once loading is hidden. Showing the indicator should be as safe from any thread as hiding it already is.

The screen has a clear signal that background work is going on, because the presenter calls showLoadingView when it starts and hideLoadingOnUiThread when it ends. At present that signal drives only the indicator: showLoadingView calls showLoading(true, 2) and dismissLoading calls showLoading(false, 2). Nothing in either path touches the rows or records that the screen is busy.

The rows are therefore as live during loading as before it. initView finds each RelativeLayout into a local variable, attaches the activity as click listener and lets the variable go, so afterwards no handle is left through which the rows could be switched off. onClick looks only at the view id and goes straight to a confirm dialog or to the presenter.

The indicator may well cover the screen and swallow touches, but that depends on the base class and I still have to check it. Even if it does, I do not want the rule to rest on it. A row can also be activated by keyboard or by an accessibility service, and an overlay says nothing to either of those about the row being unavailable.

The confirm dialogs are a second way in. resetToDefaultBackground and changeAllChatBackground run when a dialog is confirmed, and both call the presenter unconditionally. A dialog opened before loading began can be confirmed after it began, and disabling the rows alone would not stop that.

Take a quick double tap on the restore-default row, which probably stacks two dialogs. The user confirms the first, the presenter starts the reset, and loading appears. The user then confirms the second. Under the present lines resetDefaultBackground runs twice, the second time on top of the first. With the new lines choicesLocked is true by the second confirm, provided the presenter has asked for loading by then, so the callback returns Unit.INSTANCE and the presenter is called once.

The same sequence on the apply-to-all row costs more today, since applyBackgroundToAllChats runs twice and the allbackdrop event is sent twice. I put the check before both statements, so an ignored confirmation leaves no event behind. Counting an action that never started would make the statistics wrong, so skipping the event belongs to the behaviour I want.

For the lock I keep one boolean, choicesLocked, and a list of the bound rows, both changed in a single method, setChoicesLocked. I prefer the list to four separate fields because the apply-to-all row takes part only in general-setting mode. With fields I would need a condition or a null check for that row; with the list, whatever was bound is what gets locked.

The list also helps at the end of the screen's life. The comment in hideLoadingOnUiThread says it is called from onDestroy as well, so dismissLoading can run on an activity whose rows were never bound, for instance one that closes before building its layout. An empty list makes that loop do nothing, where direct field access would fail.

Disabling the rows might seem to make a check in onClick redundant, but I keep both. A view posts its click after the finger lifts, so a click already queued when loading starts is still delivered to a row that has since been disabled. A programmatic performClick also reaches the listener whatever the enabled state is. The disabled state tells the user and the accessibility services that a row is unavailable, and the check in onClick makes the rule hold.

Threading needs care because showing the indicator now touches views. hideLoadingOnUiThread already goes through runOnUiThread, while showLoadingView works directly on the calling thread. I send it through runOnUiThread too, with a private displayLoading as the counterpart of dismissLoading. On the UI thread runOnUiThread executes at once, so a presenter calling from there sees the indicator appear synchronously as it does today. From a worker thread, a show followed by a hide is queued in that order, so the screen ends up unlocked.

I considered locking at the moment of the tap or the confirmation, which would also cover the gap before loading appears. The trouble is the release: choosing a photo or opening the camera may never show loading, and then nothing would unlock the rows. Tying the lock to loading gives every lock a matching release, at the price of leaving that short gap as it is. It also means that a presenter path which forgets to hide loading would leave the rows disabled, but that path already leaves the indicator up, so it is a fault to fix there.

I also leave out any dimming of the rows. The presenter may show loading briefly when the screen opens, and fading the rows each time would look like a flicker. The indicator is already the visual cue, and a toast for ignored taps would need a new text that nobody has asked for. The title and back button setup in initView stays as it is, so leaving the screen during loading remains possible.

Binding moves into a small helper, bindChoiceRow, which finds the row, attaches the listener and adds it to the list, so a row cannot be clickable without also being lockable. It returns the row so that the apply-to-all one can be made visible in the same condition as before. GeneralSettingsActivity opens the screen with the flag set to true, which gives four bound rows; with the flag false there are three, and the fourth still gets no listener and no visibility change. The start call itself needs nothing new from its callers.

A test should open the screen in general-setting mode, call showLoadingView and check that all four rows are disabled and that performClick on the camera row does not reach the presenter. After hideLoadingOnUiThread the rows should be enabled and the same click should go through. Another case should accept the apply-to-all confirmation during loading and expect neither a presenter call nor an event. A last one should call showLoadingView from a worker thread and see the rows locked once the main thread has caught up.

@@ -6,7 +6,8 @@
  * camera clicks go straight to the presenter, while restore-default and apply-to-all first show a
  * confirm dialog whose confirm callback calls the presenter. The presenter reports back through
  * the ChatBackgroundView methods, which toggle the default-selected mark, the photo label,
- * loading, toasts and finishing.
+ * loading, toasts and finishing. While loading is shown the choices are locked: the rows are
+ * disabled, and neither a click nor a confirmed dialog reaches the presenter.
  */
 package com.vv51.mvbox.settings.chatbackground;
 
@@ -45,6 +46,9 @@
 
 import dialoglistener.DialogActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/businessSetting/ChatBackgroundActivity")
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, paddingOffsetId = "include_head_nav")
 public class ChatBackgroundActivity extends BaseFragmentActivity implements ChatBackgroundView, View.OnClickListener {
@@ -56,12 +60,26 @@
      * 是否为群聊通用设置,用来判断是否要展示一键更换所有群聊背景这个择功能
      */
     private boolean isGeneralSetting;
+    /**
+     * The clickable rows of this screen, filled by bindChoiceRow. The apply-to-all row is in it
+     * only in general-setting mode, and it stays empty if the views are never set up.
+     */
+    private final List<View> choiceRows = new ArrayList<>();
+    /**
+     * True while loading is shown, that is, while the presenter is busy with a background. Read
+     * and written on the UI thread only.
+     */
+    private boolean choicesLocked;
 
     /**
      * Returns Unit.INSTANCE so the method reference can serve as the confirm callback in
      * confirmUseDefaultBackground; it runs only when that dialog is confirmed.
      */
     private Unit resetToDefaultBackground() {
+        // The dialog may have been opened before the running work began.
+        if (choicesLocked) {
+            return Unit.INSTANCE;
+        }
         presenter.resetDefaultBackground();
         return Unit.INSTANCE;
     }
@@ -70,6 +88,10 @@
      * 一键更换所有群聊背景
      */
     private Unit changeAllChatBackground() {
+        // A confirmation that arrives while other work is running is dropped, event included.
+        if (choicesLocked) {
+            return Unit.INSTANCE;
+        }
         // The statistics event is sent right after the presenter call, whatever that call's
         // outcome; it is tagged with the same page name that GeneralSettingsActivity reports.
         presenter.applyBackgroundToAllChats();
@@ -127,8 +149,9 @@
 
     @Override
     public void showLoadingView() {
-        // Paired with dismissLoading, which passes the same second argument with false.
-        showLoading(true, 2);
+        // Runs at once on the UI thread and is posted from any other, like the hiding side, so
+        // a show followed by a hide keeps its order.
+        runOnUiThread(this::displayLoading);
     }
 
     @Override
@@ -138,8 +161,26 @@
         runOnUiThread(this::dismissLoading);
     }
 
+    private void displayLoading() {
+        // Paired with dismissLoading, which passes the same second argument with false.
+        setChoicesLocked(true);
+        showLoading(true, 2);
+    }
+
     private void dismissLoading() {
         showLoading(false, 2);
+        setChoicesLocked(false);
+    }
+
+    /**
+     * Locks or unlocks every bound row together with the flag that onClick and the confirm
+     * callbacks check. Must be called on the UI thread.
+     */
+    private void setChoicesLocked(boolean locked) {
+        choicesLocked = locked;
+        for (View row : choiceRows) {
+            row.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -207,29 +248,36 @@
     private void initView() {
         setActivityTitle(R.string.im_setting_group_chat_background);
         setBackButtonEnable(true);
-        RelativeLayout defaultLayout;
-        RelativeLayout selectPhotoLayout;
-        RelativeLayout openCameraLayout;
-        defaultLayout = (RelativeLayout) findViewById(R.id.rl_default_chat_background);
         defaultBackgroundSelectedView = (ImageView) findViewById(R.id.iv_default_background_selected_state);
-        selectPhotoLayout = (RelativeLayout) findViewById(R.id.rl_select_photo_chat_background);
-        openCameraLayout = (RelativeLayout) findViewById(R.id.rl_open_camera_chat_background);
         selectPhotoText = (TextView) findViewById(R.id.tv_select_photo);
-        RelativeLayout changeAllChatBackgroundLayout;
-        changeAllChatBackgroundLayout = (RelativeLayout) findViewById(R.id.rl_force_all_chat_use_background);
+        bindChoiceRow(R.id.rl_default_chat_background);
+        bindChoiceRow(R.id.rl_select_photo_chat_background);
+        bindChoiceRow(R.id.rl_open_camera_chat_background);
         // The apply-to-all row is made visible and clickable only in general mode; otherwise it
         // gets no listener, so its branch in onClick is reached only in general mode.
         if (isGeneralSetting) {
-            changeAllChatBackgroundLayout.setVisibility(View.VISIBLE);
-            changeAllChatBackgroundLayout.setOnClickListener(this);
-        }
-        defaultLayout.setOnClickListener(this);
-        selectPhotoLayout.setOnClickListener(this);
-        openCameraLayout.setOnClickListener(this);
+            bindChoiceRow(R.id.rl_force_all_chat_use_background).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a row clickable and registers it for locking, so no row can have one without the
+     * other.
+     */
+    private RelativeLayout bindChoiceRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        choiceRows.add(row);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the rows were disabled is still delivered, so the lock is
+        // checked here as well.
+        if (choicesLocked) {
+            return;
+        }
         // Dispatches on the view id; the two branches that change existing backgrounds go through
         // a confirm dialog first.
         int id = v.getId();
